When an upgrade adds a column whose field is declared indexed or unique-indexed, the column arrives without its index. Upgraded installs then lack indexes that fresh installs have, so lookups on those columns scan the whole table. Upgrades should create the declared indexes of the columns they add.

For each missing field, upgradeTable runs one ALTER TABLE ... ADD COLUMN, built by appendColumnArg from the field's annotations. A missing table instead goes through TableUtils.createTable, which also creates the indexes that the fields declare. The ADD COLUMN path never looks at index or uniqueIndex, so the schemas drift apart. Take a table `user` that gains a String field nickname marked index = true. Today an upgrade runs only ALTER TABLE `user` ADD COLUMN `nickname` VARCHAR. After the change it also runs CREATE INDEX IF NOT EXISTS on that column, under the name FieldType reports, probably `user_nickname_idx`.

One option is to create the index right after each execSQL. That breaks for composite indexes. Several fields can share one index name, and if two new fields share it, the first CREATE INDEX would name a column that does not exist yet. So I only collect the index and unique-index names of the added fields during the loop. Once every column is in place, a helper builds one statement per name. It lists every field of the table that carries that name, in field order, and escapes each identifier with appendEscapedEntityName, as the table name already is. A plain index and a unique index are kept in separate sets because FieldType reports them through getIndexName and getUniqueIndexName, and either may be null.

Some edge cases. IF NOT EXISTS makes the step safe when an index of that name already exists. If that existing index spans older columns only, it stays as it is and the new column is not added to it. That is an accepted limit, since SQLite cannot alter an index. A unique index on a freshly added column without a default cannot fail, because every existing row holds NULL there and SQLite treats NULLs as distinct. Tables that are created whole are untouched, because createTable already handles their indexes. An error in CREATE INDEX leaves upgrade as the unchecked android.database.SQLException that execSQL throws, so the transaction rolls back exactly as it does for a failed ALTER TABLE.

A test should upgrade a table that lacks an indexed column and check PRAGMA index_list for the expected name. It should also cover two new fields that share one index name and end up in a single two-column index.

@@ -91,6 +91,25 @@
         }
     }
 
+    /** Creates the named index over every field of the table that declares it, in field order. */
+    private <T> void createIndex(DatabaseType type, TableInfo<T, Object> info, StringBuilder name, String index,
+                                 boolean unique) {
+        StringBuilder sql = new StringBuilder(unique ? "CREATE UNIQUE INDEX IF NOT EXISTS " : "CREATE INDEX IF NOT EXISTS ");
+        type.appendEscapedEntityName(sql, index);
+        sql.append(" ON ").append(name).append(" (");
+        boolean first = true;
+        for (FieldType field : info.getFieldTypes()) {
+            if (index.equals(unique ? field.getUniqueIndexName() : field.getIndexName())) {
+                if (!first) {
+                    sql.append(", ");
+                }
+                type.appendEscapedEntityName(sql, field.getColumnName());
+                first = false;
+            }
+        }
+        db.execSQL(sql.append(")").toString());
+    }
+
     private <T> void upgradeTable(ConnectionSource connectionSource, Class<T> table) throws SQLException {
         DatabaseType type = connectionSource.getDatabaseType();
         // Built with no DAO; only the table name and the field types are read from it.
@@ -113,6 +132,9 @@
             return;
         }
         List<String> unused = new ArrayList<>();
+        // Indexes of the added columns, which createTable would have made on a new install.
+        Set<String> indexes = new HashSet<>();
+        Set<String> uniqueIndexes = new HashSet<>();
         for (FieldType field : info.getFieldTypes()) {
             // Matching is by exact column name, so a renamed field counts as missing and gets a
             // new column beside the old one.
@@ -125,7 +147,20 @@
                 // SQLite's ALTER TABLE adds one column per statement, so there is one execSQL for
                 // each missing field.
                 db.execSQL(sql.toString());
+                if (field.getIndexName() != null) {
+                    indexes.add(field.getIndexName());
+                }
+                if (field.getUniqueIndexName() != null) {
+                    uniqueIndexes.add(field.getUniqueIndexName());
+                }
             }
+        }
+        // Created after all columns exist, since fields sharing an index name form one index.
+        for (String index : indexes) {
+            createIndex(type, info, name, index, false);
+        }
+        for (String index : uniqueIndexes) {
+            createIndex(type, info, name, index, true);
         }
     }
 }
